When this history tab cannot list its folder, nothing tells the user why. A pull-to-refresh clears the spinner and leaves the old list (or an empty screen), whether the folder has never been created, is a plain file, or cannot be read. Tapping a row whose file was deleted outside the app still opens the full view on a missing file. Wrong setup gives bare crashes: a foreign host is a raw ClassCastException, and an early load is a NullPointerException. Pull-to-refresh should explain failures, taps on missing files should be handled, and setup errors should say what went wrong.

Today loadFiles calls folder().listFiles() and checks only for null. On null it does nothing, so the screen keeps whatever it showed before. On the first resume, before any download, that is an empty list. The pull-to-refresh listener calls loadFiles, then clears the spinner, and has no way to learn whether the read worked. A user who pulls to refresh on a tab whose folder is missing or unreadable sees the spinner vanish and nothing change. That looks the same as "nothing new".

listFiles gives null for several different reasons. The folder may not exist yet, which is normal before the first download into it. The path may be a plain file. Or the directory may exist but cannot be read, which on Android usually means the storage permission was not granted. Each one calls for a different response from the user, so the message should name the case. After a null, exists() and isDirectory() on the same File tell the first two apart. Whatever is left is the unreadable case.

To carry that outcome back, I make loadFiles return a message: null when the list was replaced, or a sentence when it was not. A plain boolean would lose the reason. Throwing would turn a routine situation, a folder not created yet, into an exception every caller has to catch. The method is final, so subclasses that only change folder() are unaffected. onResume ignores the return value, which still compiles and behaves as before. The return type does change from void to String, and the javadoc on the method says what null means.

Only the refresh listener shows the message, as a long Toast after clearing the spinner. I deliberately keep onResume silent. Resume happens every time the user comes back to the gallery, and a tab whose folder has never existed would then pop a toast on every visit. A pull is an explicit request, so that is where an explanation belongs. I put the reason for this split into the listener's comment so nobody "fixes" it later by toasting on resume.

For a missing folder the message is "No downloads yet: " followed by the absolute path and " does not exist". For a path that is a file, it is the path followed by " is a file, not a folder". For anything else, it is "Could not read " followed by the path and "; check the storage permission". On every failure path the files list and adapter stay untouched, as they do today, so the rows still match files and later taps still index correctly.

The binding field's comment already warns that loadFiles can only run once the view exists. Today a call before onCreateView dies with a NullPointerException on binding.rvFileList, and only after listFiles has already run. I check binding first and throw an IllegalStateException saying loadFiles was called before onCreateView. The state is still wrong, but the message names the real mistake. The field's comment is updated to say that.

onAttach casts the context to GalleryActivity, and its comment admits that any other host fails with a ClassCastException. That message names two classes but not why the fragment needs that host. I replace the bare cast with an instanceof check. If it fails, it throws an IllegalStateException naming the fragment's own class, the required GalleryActivity and the actual host class. getClass().getSimpleName() makes the message correct for the TikTok and Twitter subclasses too, without each one needing its own text. The exception type changes, which a caller relying on ClassCastException would notice. Since GalleryActivity adds these fragments itself, that is probably only code that is already broken.

onItemClick puts the whole list and the position into the intent and starts FullViewActivity. The list is a snapshot from the last load. If the tapped file was deleted or moved since then, for example from a file manager while the app was paused, the full view is asked to show a file that is no longer there. I check file.exists() first. If it is missing, a short Toast names the file, and loadFiles runs again so the stale row disappears and later positions index a current list. I do not check the position against files, because the adapter is always built over that exact list in the same load, so the two cannot disagree.

There is one edge case in that reload. If the whole folder has vanished, loadFiles returns its failure message and keeps the old list. The tapped row then stays, and another tap shows the same toast again rather than crashing or opening a broken full view. That is acceptable, and I ignore the return value there because the toast about the file already tells the user what happened. Other files in the passed list may also be gone. The full view probably handles those when it pages to them, and that still has to be checked separately, but the tapped one is guaranteed to exist.

Take a tab whose folder has never been created. Today a pull-to-refresh ends with an unchanged empty list and no message. Afterwards it ends with the same list plus a toast saying there are no downloads yet and that the path does not exist. Take a row for a video deleted outside the app. Today the tap opens FullViewActivity at that position on a missing file. Afterwards the tap shows the file's name with "is no longer on the device", the list reloads without it, and no activity starts.

Tests should pin the three loadFiles outcomes. A temporary missing path, a temporary regular file and a real directory should give the first two messages and null, and files should stay unchanged on each failure. They should also cover loadFiles before onCreateView throwing IllegalStateException, attaching to a non-GalleryActivity host throwing IllegalStateException with the host's class name, and a tap on a deleted file starting no activity. Toast needs the one new platform import.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,7 +37,8 @@
 public class WhatsappHistoryFragment extends Fragment implements ItemClickListener {
 
     /**
-     * Set in onCreateView. loadFiles dereferences it, so files can load only once the view exists.
+     * Set in onCreateView. loadFiles needs it, so files can load only once the view exists; an
+     * earlier call fails with an IllegalStateException.
      */
     public FileListBaseBinding binding;
     /**
@@ -52,8 +54,13 @@
         // loadFiles runs synchronously on the main thread, so the spinner can be cleared right
         // after it returns.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            loadFiles();
+            String error = loadFiles();
             binding.swipeRefresh.setRefreshing(false);
+            // Only an explicit refresh reports a failure: resume happens on every return to the
+            // gallery, and a folder that does not exist yet is normal before the first download.
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            }
         });
         return binding.getRoot();
     }
@@ -69,27 +76,55 @@
         return AppUtils.whatsappFolder;
     }
 
-    public final void loadFiles() {
-        // A missing folder lists as null: the list on screen stays as it was.
-        File[] dirFiles = folder().listFiles();
-        if (dirFiles != null) {
-            files = new ArrayList<>(Arrays.asList(dirFiles));
-            // A fresh adapter on every load, rather than changing the old one's data, so the rows
-            // always match the current files list.
-            adapter = new FileAdapter(activity, files, this);
-            binding.rvFileList.setAdapter(adapter);
+    /**
+     * Lists folder() and shows it. Returns null when the list was replaced, or a message saying
+     * why the folder could not be listed; then the list on screen stays as it was.
+     */
+    public final String loadFiles() {
+        if (binding == null) {
+            throw new IllegalStateException("loadFiles() called before onCreateView()");
         }
+        File dir = folder();
+        File[] dirFiles = dir.listFiles();
+        if (dirFiles == null) {
+            // listFiles gives null for several reasons; tell them apart so the message says which.
+            if (!dir.exists()) {
+                return "No downloads yet: " + dir.getAbsolutePath() + " does not exist";
+            }
+            if (!dir.isDirectory()) {
+                return dir.getAbsolutePath() + " is a file, not a folder";
+            }
+            return "Could not read " + dir.getAbsolutePath() + "; check the storage permission";
+        }
+        files = new ArrayList<>(Arrays.asList(dirFiles));
+        // A fresh adapter on every load, rather than changing the old one's data, so the rows
+        // always match the current files list.
+        adapter = new FileAdapter(activity, files, this);
+        binding.rvFileList.setAdapter(adapter);
+        return null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host other than GalleryActivity fails here with a ClassCastException.
+        // A host other than GalleryActivity fails here with an IllegalStateException naming it.
+        if (!(context instanceof GalleryActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by GalleryActivity, not " + context.getClass().getName());
+        }
         activity = (GalleryActivity) context;
     }
 
     @Override
     public void onItemClick(int position, File file) {
+        // The list is a snapshot from the last load; the file may have been deleted or moved since.
+        if (!file.exists()) {
+            Toast.makeText(activity, file.getName() + " is no longer on the device",
+                    Toast.LENGTH_SHORT).show();
+            // Drop the missing row so later taps index a current list.
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent(activity, FullViewActivity.class);
         // The ArrayList travels as a Serializable extra. Position indexes into this same list, so
         // the full view opens the tapped file.
